The application graph has no shared background executor. Any repository implementation that does blocking network or disk work has to create and manage its own threads. Application-scoped code should be able to ask the graph for one executor, so threads are not multiplied across repositories.

Right now this module only maps repository interfaces to their implementations. Each mapping is a @Binds method scoped @Singleton, and both the header comment and the class javadoc say the module holds nothing else. Any class in the graph that asks for an ExecutorService in its @Inject constructor makes the graph fail to build with a missing binding. That leaves the implementations two choices: build a pool themselves, which gives one pool per repository, or run blocking work on whatever thread calls them.

The module is already abstract, and Dagger allows static @Provides methods in abstract modules. So I can add the executor here without a separate module and without giving the module an instance. A separate module for a single provider would split the application-wide wiring across two places for no gain. Scoping the provider @Singleton matches the rest of the module: every consumer receives one shared pool. I use Executors.newCachedThreadPool because it grows with demand and drops idle threads, and it avoids a pool size that nothing in the code justifies.

The header comment and the Russian class javadoc both say the module holds only @Binds methods, and the header adds that it creates nothing. Adding the provider makes that false, so I correct both, and I need imports for Provides, ExecutorService and Executors. One thing still to check is whether another module in SingletonComponent already provides an unqualified ExecutorService. If one does, this becomes a duplicate binding and would need a qualifier. The existing nine bindings stay exactly as they are.

For example, take two @Inject constructors that each take an ExecutorService. Today, with only these bindings, the graph does not compile. With the provider in place, both receive the same instance, and a test should confirm that: injecting ExecutorService twice from the singleton component gives identical references. A second test should submit a task and confirm it runs.

@@ -1,7 +1,8 @@
 /*
  * Maps nine domain repository interfaces to their data-layer implementations in the
- * application-wide Hilt component. The module is abstract and holds only @Binds methods, so it
- * needs no instance and creates nothing itself. Hilt must be able to construct each
+ * application-wide Hilt component. The module is abstract and, besides the @Binds methods, holds
+ * one static @Provides method for a shared background executor, so it still needs no instance.
+ * Hilt must be able to construct each
  * implementation, for example through an @Inject constructor, or the graph fails to build. Every
  * consumer of a given interface then receives one shared object.
  */
@@ -28,15 +29,19 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Singleton;
 
 /**
  * AppModule — Hilt-модуль с биндингами интерфейс→реализация.
  *
- * Содержит только @Binds-методы.
+ * Содержит @Binds-методы и один статический @Provides для общего фонового пула потоков.
  */
 @Module
 @InstallIn(SingletonComponent.class)
@@ -86,4 +91,14 @@
     @Binds
     @Singleton
     public abstract UploadRepository bindUploadRepository(UploadRepositoryImpl impl);
+
+    /**
+     * Shared thread pool for blocking repository work such as network and disk access. One
+     * instance serves the whole application, so implementations do not create pools of their own.
+     */
+    @Provides
+    @Singleton
+    public static ExecutorService provideBackgroundExecutor() {
+        return Executors.newCachedThreadPool();
+    }
 }
